When an EventNotifier is built with useSwingEventLoop false, fireEventChanged calls every listener while still holding the notifier's lock. A listener that waits for another thread will deadlock if that thread adds or removes a listener or fires on the same notifier. A slow listener also blocks all registration meanwhile. Listeners should run without that lock held. Each event should still reach exactly the listeners registered when it was fired. Callers should know one consequence: events fired from several threads at once may now reach a listener concurrently. Swing-loop delivery should behave as it does now.

Today the public fireEventChanged(EventType, Object, Object) is synchronized and passes straight to the current state object. In SingleNotifier and MultipleNotifier, when useSwingEventLoop is false, the listener's eventGenerated is called right there, inside the method. The notifier's monitor is therefore held for the whole time any listener runs. The javadoc on the method says so openly. It argues this is acceptable because the lock is reentrant, so a listener that adds or removes listeners on the same thread does not block, and because MultipleNotifier iterates a copy.

That argument only covers the calling thread. Take three listeners a, b and c on a notifier built with false. Suppose b hands work to a second thread and waits for it, and that thread calls addListener on the same notifier. The second thread needs the monitor, and the firing thread holds it until b returns, and b returns only when the second thread finishes. The two threads now wait on each other forever. The same happens if the second thread calls removeListener, getListenerCount or fires an event of its own. Even without a cycle, one slow listener stalls every other thread that only wants to register or ask for a count. ConstrainedEventNotifier keeps one EventNotifier per event and fires through it with whatever useSwingEventLoop it was given, so it probably carries the same hazard.

The cure is to hold the lock only long enough to take a stable copy of the listeners, then notify with the lock released. To do that cleanly I want the state objects to stop doing the delivery themselves. Instead, each state object reports the listeners it holds. BaseNotifier loses its abstract fireEventChanged and gains getListeners, which returns an array of the listeners now registered in the order they were added. NoNotifiers returns one shared empty array, SingleNotifier returns a new one-element array, and MultipleNotifier returns listeners.toArray into a correctly sized typed array. Every array a caller gets back is either empty or freshly built, so later adds and removes never change it.

The outer fireEventChanged then takes the snapshot in a synchronized (this) block and leaves the block. If the array is empty it returns at once. That keeps today's behaviour for NoNotifiers, which queues nothing on the Swing loop when there is nobody to tell. Otherwise it either posts a Runnable with invokeLater or calls the listeners directly. Both paths go through one private static helper that walks the array and calls eventGenerated on each element. That removes the two hand-written iterator loops in MultipleNotifier and the duplicated branch in SingleNotifier. The method's parameters become final so the anonymous Runnable can capture them; final on parameters does not change the signature. ConstrainedEventNotifier and the tests call fireEventChanged(event, closure, source), and those calls compile unchanged.

The code suggests another approach: keep the synchronized method and have MultipleNotifier release nothing but copy earlier. That does not help, because the problem is the monitor itself, not the iteration. I could also try to drop synchronization entirely and make the state field volatile. But the state objects replace the notifier field from inside addListener and removeListener, and a SingleNotifier mutates singleTask before switching. A reader without the lock could see a half-done transition, such as a SingleNotifier whose singleTask was just cleared. Taking the lock for the short copy keeps every transition atomic with respect to the snapshot. The comment on the notifier field still holds. I only widen it to say synchronized methods and blocks, and add that listeners are never called while the lock is held.

Once the snapshot is in the caller's hands, nothing else needs the state objects during delivery. The SingleNotifier comment about reading singleTask into a final local so the queued Runnable still sees the listener present at fire time now applies to the fresh array instead. I rewrite it that way. The MultipleNotifier comment about notifying the listeners present when the event is fired, whatever a listener adds or removes, moves onto its getListeners. I extend it to say that another thread's changes are ignored too.

Now the example. Listeners a, b, c on a non-Swing notifier, with b waiting on a thread that calls addListener(d). Under the present lines the program hangs inside b. Under the new lines the snapshot holds a, b, c. The worker takes the monitor briefly, and MultipleNotifier appends d, so getListenerCount becomes 4. b returns, c is called, and d does not get this event because it was not registered when the event was fired. The next fire reaches all four, in the order a, b, c, d.

A second example is the reentrant case the old javadoc relied on. A listener that calls removeListener(a) on the firing thread while a, b and c are registered used to succeed because the monitor is reentrant. It now succeeds because no monitor is held at all. The array already taken still holds a, b and c, so b and c are still told, as with the old copy in MultipleNotifier. The count afterwards is 2, as before.

One difference a caller can notice, and the reason the class javadoc needs a new paragraph, concerns concurrent firing. Two threads firing at once on a non-Swing notifier used to be serialized by the monitor, so a listener never ran twice concurrently from the same notifier. With the lock released, both deliveries can be inside the same listener at the same time. Listeners that keep state and are fed from several threads must now guard themselves. I state this both on the class and on fireEventChanged. In Swing mode every delivery still ends up on the event thread, so listeners stay serialized there. The only looseness is that two fires from different threads may post their Runnables in a different order than they took their snapshots. Such fires had no meaningful order to begin with.

The edge cases in the state transitions are untouched, because addListener and removeListener stay synchronized and the state classes keep their add and remove code. Adding the same listener twice still gives a two-element list, so the snapshot holds it twice and it is called twice, which matches the existing comment. A SingleNotifier holding a null listener, which can only happen through addListener(null), yields an array with a null element. Notifying it throws the same NullPointerException the old direct call would have thrown.

With the iteration now done over an array, ArrayList and Iterator are no longer used anywhere in the class, so those imports go. LinkedList and List are still needed by MultipleNotifier. No other part of the class refers to the removed fireEventChanged methods of the state classes. The BaseNotifier javadoc about varying implementations by listener count still describes what the class is.

A test should pin down the deadlock case directly. Register a listener on a notifier built with false. In eventGenerated it starts a thread that calls addListener on the same notifier and joins that thread with a timeout. Assert that the join finished and that getListenerCount went up. A second check should fire with three listeners where the first removes the third. Assert that all three were called for that event and that only two remain afterwards. The existing tests that fire with no listeners, with one and with three should pass as they are.

@@ -1,7 +1,5 @@
 package com.zalsalin.event;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +14,12 @@
  * By default all notification of listeners is done in the Swing Event Loop.
  * To specify whether the event loop should be used or not, use the
  * constructor with a boolean parameter.
+ * <p>
+ * Listeners are always called without this notifier's lock held, so a listener may add or
+ * remove listeners, or wait for another thread that does, without blocking. Each event reaches
+ * the listeners registered when it was fired. When events are fired from several threads at
+ * once without the Swing Event Loop, a listener may be called concurrently and must guard its
+ * own state.
  */
 public class EventNotifier {
     
@@ -24,9 +28,12 @@
     /**
      * Holds the current state object: NoNotifiers, SingleNotifier or MultipleNotifier. The state
      * classes replace this field themselves. They are reached only through the synchronized
-     * methods of this class, so each switch happens under this object's lock.
+     * methods and blocks of this class, so each switch happens under this object's lock.
+     * Listeners are never called while this lock is held.
      */
     private BaseNotifier notifier;
+    
+    private static final DolbyEventListener[] NO_LISTENERS = new DolbyEventListener[0];
     
     /**
      * Constructs an Event Notifier.  All notification of listeners will
@@ -64,13 +71,42 @@
     }    
 
     /**
-     * With useSwingEventLoop false, listeners run on this thread inside this lock. A listener may
-     * still add or remove listeners, because the lock is reentrant and MultipleNotifier iterates a
-     * copy.
-     */
-    public synchronized void fireEventChanged(EventType eventType, Object closure, Object source) {
-        notifier.fireEventChanged(eventType, closure, source);
-    }    
+     * Takes a copy of the listeners under this object's lock and notifies them after the lock is
+     * released. With useSwingEventLoop false, listeners run on this thread; with it true, they run
+     * later in the Swing Event Loop. Either way the listeners notified are those registered when
+     * the event is fired, whatever a listener or another thread adds or removes meanwhile. Since
+     * the lock is not held, other threads may add, remove or fire while listeners run, and events
+     * fired from several threads at once may reach a listener concurrently.
+     */
+    public void fireEventChanged(final EventType eventType, final Object closure, final Object source) {
+        final DolbyEventListener[] tasks;
+        synchronized (this) {
+            tasks = notifier.getListeners();
+        }
+        if (tasks.length == 0) {
+            return;
+        }
+        if (useSwingEventLoop) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    notifyListeners(tasks, eventType, closure, source);
+                }
+            });
+        } else {
+            notifyListeners(tasks, eventType, closure, source);
+        }
+    }
+    
+    /**
+     * Calls each listener in turn, in the order they were added. Must be called without
+     * holding this object's lock.
+     */
+    private static void notifyListeners(DolbyEventListener[] tasks, EventType eventType,
+            Object closure, Object source) {
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i].eventGenerated(eventType, closure, source);
+        }
+    }
    
     /**
      * Private inner class used by EventNotifier to support varying
@@ -78,14 +114,18 @@
      */
     private abstract class BaseNotifier {
         public abstract int getListenerCount();
-        public abstract void fireEventChanged(EventType eventType, Object closure, Object source);
+        /**
+         * Returns the listeners now registered, in the order they were added, as an array that
+         * later adds and removes do not change.
+         */
+        public abstract DolbyEventListener[] getListeners();
         public abstract void addListener(DolbyEventListener task);
         public abstract void removeListener(DolbyEventListener task);
     }
     
     private class NoNotifiers extends BaseNotifier {
         public int getListenerCount() { return 0; }
-        public void fireEventChanged(EventType eventType, Object closure, Object source) {}
+        public DolbyEventListener[] getListeners() { return NO_LISTENERS; }
         public void addListener(DolbyEventListener task) { 
             // The state is switched before adding, so the listener is stored in the new
             // SingleNotifier and this object is dropped.
@@ -101,19 +141,10 @@
 
         public int getListenerCount() { return 1; }
         
-        public void fireEventChanged(final EventType eventType, final Object closure, final Object source) {
-            // Read into a final local so the queued Runnable calls the listener present at fire
+        public DolbyEventListener[] getListeners() {
+            // A fresh array, so a queued notification still calls the listener present at fire
             // time, even if it is removed before the Swing loop runs it.
-            final DolbyEventListener task = singleTask;
-            if (useSwingEventLoop) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        task.eventGenerated(eventType, closure, source);
-                    }
-                });
-            } else {
-                task.eventGenerated(eventType, closure, source);
-            }
+            return new DolbyEventListener[] { singleTask };
         }
         
         public void addListener(DolbyEventListener task) {
@@ -149,24 +180,10 @@
         
         public int getListenerCount() { return listeners.size(); }
         
-        public void fireEventChanged(final EventType eventType, final Object closure, final Object source) {
-            // the listeners when the event is fired, whatever a listener adds or removes
-            final List tasks = new ArrayList(listeners);
-            if (useSwingEventLoop) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        for (Iterator iter = tasks.iterator(); iter.hasNext();) {
-                            DolbyEventListener task = (DolbyEventListener)iter.next();
-                            task.eventGenerated(eventType, closure, source);
-                        }                        
-                    }
-                });
-            } else {
-                for (Iterator iter = tasks.iterator(); iter.hasNext();) {
-                    DolbyEventListener task = (DolbyEventListener)iter.next();
-                    task.eventGenerated(eventType, closure, source);
-                }            
-            }
+        public DolbyEventListener[] getListeners() {
+            // A copy, so the caller notifies the listeners present when the event is fired,
+            // whatever a listener or another thread adds or removes afterwards.
+            return (DolbyEventListener[])listeners.toArray(new DolbyEventListener[listeners.size()]);
         }
         
         public void addListener(DolbyEventListener task) {
